The photo-of-the-day list remembers its scroll position only while the same fragment instance lives. After rotation, or when the system recreates the screen, the list jumps back to the top. The position should survive recreation so users don't lose their place.

Today `previousPosition` is a plain field that starts at 0. `onPause` fills it from `getFirstVisiblePosition()`, and `onResume` posts a `setSelection` guarded by `previousPosition < adapter.getCount()`. That works when the same instance pauses and resumes, for example when another activity covers it.

When the activity is recreated, the fragment manager builds a fresh `PhotoDayFragment`, so the field is back to 0 and the list shows the top row. Nothing writes the position into the instance state, and `onCreateView` ignores the `savedInstanceState` it already receives.

The fragment already has a Bundle-based lifecycle, so the natural fix is to put the value into `onSaveInstanceState` and read it back when the view is created. Persisting it to preferences or the database would be heavier. It would also keep the position across genuinely new visits, which is not wanted: `MainActivity` creates a new `PhotoDayFragment` on navigation, and that should still start at the top. On recent platforms `onSaveInstanceState` runs after `onPause`, so it can simply store the field that `onPause` captured. It must not touch `listView`, because the fragment may sit on the back stack with its view destroyed. Restoring happens only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack without a bundle, the field keeps its current value rather than being reset. The existing bound check in `onResume` still protects against a shorter list after recreation. The comment on `previousPosition` has to change, because it is no longer always 0 on first resume.

Take a first visible position of 12 with 20 rows, then a rotation. Today the new instance resumes with 0 and selects row 0. With the change, 12 is restored and row 12 is selected. If the rebuilt adapter holds only 10 rows, the check skips the selection as before.

If the data is outdated, the adapter is probably still null when the posted runnable runs, so nothing is selected in that case, just as on a normal resume. A test should rotate with a scrolled list and assert the first visible position. It should also assert that a freshly created fragment without saved state still starts at 0.

@@ -44,14 +44,21 @@
      * Kept from onCreateView for building the adapter in show(); cleared in onDetach.
      */
     private LayoutInflater layoutInflater;
+    private static final String KEY_PREVIOUS_POSITION = "previousPosition";
     /**
-     * Starts at 0, so the first resume selects the top row.
+     * Starts at 0, so the first resume of a new fragment selects the top row; a recreated
+     * fragment takes it back from its saved state.
      */
     private int previousPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
+        // Only a real saved state overrides the field, so a view rebuilt from the back stack keeps
+        // the position captured in onPause.
+        if (savedInstanceState != null) {
+            previousPosition = savedInstanceState.getInt(KEY_PREVIOUS_POSITION, previousPosition);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -80,6 +87,14 @@
         // A list position, headers included, as setSelection takes it back.
         previousPosition = listView.getRefreshableView().getFirstVisiblePosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position captured in onPause without touching the list, whose view may
+        // already be gone.
+        outState.putInt(KEY_PREVIOUS_POSITION, previousPosition);
     }
 
     @Override
